The payment header forgets what it was told after it opened. When a discount has been applied or a new authority has been set, and the header's view is then built again, for example after a rotation, it goes back to the full amount and the authority from its arguments. The user then sees a price and a code that no longer match the payment. The header should keep showing the last discount and authority it was given, including when either was cleared, both when only its view is rebuilt and when the fragment is restored from saved state. A header opened for the first time should look as it does today.

The header has two public entry points that change what it shows after it opens: invalidateAmountWithDiscount and invalidateAuthority. Neither stores its parameter in the fragment. The result lives only in the text views, so it lasts exactly as long as those views do. MasterBottomSheet finds the header by its tag and calls invalidateAuthority on it, so a later authority is a normal part of the flow and not a corner case.

The loss happens in fillData, which runs whenever the view is built. It passes arguments?.getString("EXTRA_AUTHORITY") to invalidateAuthority and writes txtAmount from EXTRA_AMOUNT alone. Both are the values the fragment was opened with. Nothing there knows that a discount or a newer authority came in between, so a rebuilt view silently returns to the opening state.

Take a header opened with EXTRA_AMOUNT 50000 and EXTRA_AUTHORITY "A00012345". It shows 50000 with the toman suffix and "#12345". Now a discount of 10000 and the authority "A00067890" arrive, so the header shows 50000 struck through, 40000 as the amount, and "#67890". After a rotation, the present fillData writes 50000 and "#12345" again. With the new behaviour, the rebuilt header shows 40000 next to the struck-through 50000, and "#67890".

The state I need is small: one nullable String and one nullable Long. I keep them as private fields, currentAuthority and currentDiscount, and each public function records its parameter before it touches a view. The signatures stay the same, so existing callers compile and behave as before. Fields alone cover the case where the fragment instance survives and only its view is destroyed, as happens on the back stack.

A rotation normally creates a new fragment instance, so fields are not enough there. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the view is built, which means fillData can simply read the fields. Restoring after the view exists would need a second pass over the same text views. It would also miss the case where the instance survives, because the state would then be tied to the view again.

An obvious alternative is to write the new values back into the arguments bundle, since fillData already reads from it and the framework preserves it. I do not want that. The arguments describe how the header was opened, and invalidateAmountWithDiscount needs the undiscounted EXTRA_AMOUNT to compute both figures. Overwriting EXTRA_AUTHORITY would also change a bundle that the creator of the fragment may still hold. Separate fields keep the opening values and the current values apart.

Null needs care, because it is a meaningful value for both. A null authority makes the header show the SKU id from the arguments. If someone clears the authority, a restored header must not fall back to EXTRA_AUTHORITY. So I always write STATE_AUTHORITY, even when the value is null, and onCreate uses the presence of that key, not its value, to decide whether there is state to restore. Only when the key is absent does it take the authority from the arguments. That also handles a bundle that is not null but holds nothing from this class.

The discount has the opposite problem. Bundle.getLong returns 0 for a missing key, so a plain read would turn "no discount" into a discount of 0, and the header would then show the original amount struck through beside the same amount. I write STATE_DISCOUNT only when there is a discount and check containsKey when reading. A discount that really is 0 is still written, so it comes back as 0 and is shown the same way as before the rebuild.

In fillData, the authority goes through invalidateAuthority as it does today, only with currentAuthority as the source. For the amount, I could call invalidateAmountWithDiscount in every case, but with null it also hides txtDiscount. At present the first fill leaves that view exactly as the layout declares it, and I cannot assume that toHidden(true) gives the same visibility. So fillData keeps the direct write to txtAmount when currentDiscount is null and uses the public function only when there is a discount to show again. The first opening therefore stays as it is.

Some things deliberately do not change. The merchant name and the description have no function of this kind that updates them, so they continue to come from the arguments. Calling either public function before the view has been built for the first time still fails on the lateinit views. Making that legal is a different question, with its own rules about which value wins in onCreate, so I leave it alone.

One point outside this class has to be checked. MasterBottomSheet creates a PaymentHeaderFragment itself. If it does so again on every recreation and replaces the restored one, the new instance has no saved state and starts from its arguments. In that case the sheet probably needs to keep the fragment it finds by tag. The header can only guarantee its own part, which is that a restored instance shows what it last showed.

Tests should open the header with amount 50000 and authority "A00012345", apply a discount of 10000 and the authority "A00067890", recreate the host, and check the amount, the struck-through original and "#67890". A second case should clear the authority before recreating and expect the SKU id. A third should recreate without any call and expect the full amount and an untouched txtDiscount. A discount of 0 deserves its own case, since it is the value that a careless read would confuse with no discount. Finally, one test should rebuild only the view on the same instance, because that path never reaches the saved bundle.

@@ -1,13 +1,16 @@
 /*
- * Shows the payment header: authority code, merchant name and avatar, description and amount, all
- * read from the fragment's arguments. After BaseFragment passes in the content view, onCreateView
- * binds the views and fillData fills them. invalidateAmountWithDiscount and invalidateAuthority
- * are public, so they can be called again later to show a discounted amount or a new authority.
+ * Shows the payment header: authority code, merchant name and avatar, description and amount. All
+ * of them start from the fragment's arguments. After BaseFragment passes in the content view,
+ * onCreateView binds the views and fillData fills them. invalidateAmountWithDiscount and
+ * invalidateAuthority are public, so they can be called again later to show a discounted amount or
+ * a new authority. The last values given to them are kept in the fragment and in its saved state,
+ * so a view that is built again shows them and not the ones the header was opened with.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,31 @@
 
     lateinit var txtName: TextView
 
+    // The authority and discount the header shows now. The arguments keep the opening values.
+    private var currentAuthority: String? = null
+    private var currentDiscount: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked, not its value: a saved null means that the authority was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHORITY)) {
+            currentAuthority = savedInstanceState.getString(STATE_AUTHORITY)
+            if (savedInstanceState.containsKey(STATE_DISCOUNT)) {
+                currentDiscount = savedInstanceState.getLong(STATE_DISCOUNT)
+            }
+        } else {
+            currentAuthority = arguments?.getString("EXTRA_AUTHORITY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared authority from no state.
+        outState.putString(STATE_AUTHORITY, currentAuthority)
+        // Left out when null, since Bundle.getLong would turn a missing discount into 0.
+        currentDiscount?.let { outState.putLong(STATE_DISCOUNT, it) }
+    }
+
     @LayoutRes
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.fragment_payment_details
@@ -52,7 +80,13 @@
         fillData()
     }
 
+    /**
+     * With a discount, txtDiscount shows the original amount struck through and txtAmount shows the
+     * reduced one. With null, txtDiscount is hidden and txtAmount shows the original amount.
+     * The discount is remembered and shown again when the view is rebuilt.
+     */
     fun invalidateAmountWithDiscount(discountAmount: Long?) {
+        currentDiscount = discountAmount
         // Bundle.getLong gives 0 for a missing key, so this is null only when there are no
         // arguments at all.
         val originalAmount = arguments?.getLong("EXTRA_AMOUNT")
@@ -74,9 +108,11 @@
 
     /**
      * With a null authority the SKU id from the arguments is shown instead, and no copy-on-click
-     * listener is added.
+     * listener is added. The authority, null included, is remembered and shown again when the view
+     * is rebuilt.
      */
     fun invalidateAuthority(authority: String?) {
+        currentAuthority = authority
         if (authority != null) {
             // Example: "A00012345" loses every 'A' to give "00012345", then its leading zeros to
             // give "12345", shown as "#12345".
@@ -96,11 +132,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun fillData() {
-        invalidateAuthority(arguments?.getString("EXTRA_AUTHORITY"))
+        invalidateAuthority(currentAuthority)
         txtMerchantName.text = arguments?.getString("EXTRA_MERCHANT_NAME")
         txtDescription.text = arguments?.getString("EXTRA_DESCRIPTION")
-        // Same formatting as the no-discount branch of invalidateAmountWithDiscount.
-        txtAmount.text = arguments?.getLong("EXTRA_AMOUNT")?.toCurrency(getString(R.string.zp_sdk_toman))
+        if (currentDiscount == null) {
+            // Same formatting as the no-discount branch of invalidateAmountWithDiscount, but
+            // txtDiscount keeps the visibility that the layout gives it.
+            txtAmount.text = arguments?.getLong("EXTRA_AMOUNT")?.toCurrency(getString(R.string.zp_sdk_toman))
+        } else {
+            invalidateAmountWithDiscount(currentDiscount)
+        }
         val appIcon = requireContext().packageManager.getApplicationIcon(requireContext().packageName)
         val imgUrl = arguments?.getString("EXTRA_MERCHANT_AVATAR")
         imgMerchant.load("https:$imgUrl", appIcon)
@@ -110,5 +151,8 @@
 
     companion object {
         const val NAME = "PaymentHeaderFragment"
+
+        private const val STATE_AUTHORITY = "STATE_AUTHORITY"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
     }
 }
